ActivityLifecycleHelper fails quietly in the cases that matter most when lifecycle events never arrive. On devices below API 14 the registry is left null with no trace, and register returns false without saying why. When the application context is not an Application, the ClassCastException does not name the type that was actually found. Every registration, including accidental duplicates, leaves no record either. The helper should report these situations in the device log, with the API level, the unexpected context type, the listener and how many forwarders are held, without changing what callers get back.

The constructor casts context.getApplicationContext() straight to Application and, only when Build.VERSION.SDK_INT is at least 14, creates a CallbackRegistry. Otherwise registry stays null. The comment says callers must check for that, but nothing tells a developer after the fact that this happened. In CallbackRegistry.register, a null application makes the method return false. When it succeeds, a fresh LifecycleCallbacksForwarder is created, registered with the application and added to the callbacks set. The existing comment already warns that registering the same listener twice makes both forwarders deliver every event. So there are three silent paths (old API, null application, duplicate registration) and one exception path that carries too little detail.

I want diagnostics here, not new behaviour. The return values, the null registry below API 14 and the ClassCastException have to stay exactly as they are. The forwarder's constructor takes (registry, listener), and that call must not change either. The way to get the detail without changing the outcome is to log and then carry on along the existing path. I considered turning the API-level case into an exception or a returned status, as the null-registry comment almost invites. That would break callers that already check registry for null, so logging it is the right weight.

For the cast, I pull getApplicationContext() into a local and wrap the cast in a try. On ClassCastException I log an error naming the actual class and then rethrow the same exception object. Callers still see an identical exception, but the log names the offending type. The field is final, and the catch block ends in a throw, so definite assignment still holds after the try. A null application context casts without error, so the catch never sees null and the getClass call there is safe. That null case surfaces later in register, which now logs a warning before returning false.

For API level, I add an else branch that warns and includes the running SDK_INT value. With SDK_INT of 10, the present code silently leaves registry null. The new code still leaves it null, and additionally logs "Activity lifecycle callbacks need API 14, running on API 10; no registry created". With SDK_INT of 14 or more nothing new is logged in the constructor.

In register, success logs at debug level, gated by Log.isLoggable(TAG, Log.DEBUG), so release devices stay quiet unless the tag is enabled. The message gives the listener's class name and callbacks.size() after the add. Because each call adds a new forwarder, registering one listener twice yields messages ending "(1 forwarders held)" and then "(2 forwarders held)". That makes the duplicate-delivery trap the comment describes visible without changing it. I cannot detect duplicates by listener directly, since the forwarder keeps its listener in a private field, so the count is the honest signal. The listener may be null, so I format its name defensively instead of calling getClass on it.

The tag is a private constant with the class's simple name. "ActivityLifecycleHelper" is 23 characters, which is within the length Log.isLoggable accepts on older releases, so the gate cannot throw. The only new dependency is android.util.Log, which needs an import. The header comment gets a sentence saying that setup and registration failures are logged, so the class description matches what it now does.

Edge cases: callbacks is a raw HashSet, and size() works on it without generics. Logging happens after callbacks.add, so the count includes the new forwarder. Nothing is logged from the event callbacks themselves, because those belong to the forwarder, which lives elsewhere.

A test should pin down that the constructor still throws ClassCastException for a non-Application application context and that it is the same instance. It should check that register still returns false for a registry built with a null application, and still returns true with one more element in callbacks per call. Under Robolectric, the shadow log can confirm the warning text for a low SDK level and the error entry naming the context class.

@@ -3,7 +3,9 @@
  * creation, start, resume, pause, stop, state save and destruction of its activities. The helper
  * resolves the application from any Context and builds a CallbackRegistry only on API 14 or later.
  * Each listener passed to register is wrapped in a LifecycleCallbacksForwarder, and the registry
- * keeps that forwarder in its set.
+ * keeps that forwarder in its set. Setup and registration failures are logged under the class name
+ * as tag, and each successful registration is logged at debug level with the number of forwarders
+ * held.
  */
 package app.ui;
 
@@ -13,22 +15,36 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public final class ActivityLifecycleHelper {
+
+    private static final String TAG = "ActivityLifecycleHelper";
 
     private final Application application;
     public CallbackRegistry registry;
 
     public ActivityLifecycleHelper(Context context) {
         // The application context is cast to Application, so a context whose application context
-        // is some other type throws ClassCastException.
-        application = (Application) context.getApplicationContext();
+        // is some other type throws ClassCastException. The actual type is logged before the
+        // same exception is rethrown.
+        Context applicationContext = context.getApplicationContext();
+        try {
+            application = (Application) applicationContext;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application context is not an Application: "
+                    + applicationContext.getClass().getName(), e);
+            throw e;
+        }
         // Below API 14 this constructor leaves registry null, so callers must check it before
-        // calling register.
+        // calling register. That case is logged so a missing registry can be traced back here.
         if (Build.VERSION.SDK_INT >= 14) {
             registry = new CallbackRegistry(application);
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks need API 14, running on API "
+                    + Build.VERSION.SDK_INT + "; no registry created");
         }
     }
 
@@ -50,8 +66,16 @@
                 // Each call adds a new forwarder, so registering the same listener twice makes
                 // both forwarders deliver every event to it.
                 callbacks.add(forwarder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered lifecycle listener "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + " (" + callbacks.size() + " forwarders held)");
+                }
                 return true;
             } else {
+                Log.w(TAG, "Cannot register lifecycle listener "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ": no Application available");
                 return false;
             }
         }
